The test harness that drives TAGit in the headless emulator repeats itself. Waiting for a screen and waiting for a platform request are two separate hand-written polling loops with different ways of counting time. Pressing a key and choosing a command each do their own reflective method lookup and unlocking. The two-second screen wait is a bare number copied into every navigation helper. Each copy has to be kept in step with the others. I want one way to poll and one way to reach hidden emulator methods, with the timeouts named once. Every helper must keep behaving as it does now for the tests.

This class is the phone the UI tests hold. It boots the MIDlet once and then works it through keys and commands. Almost every helper ends up in one of two patterns. One waits until something becomes true: a screen of some class is current, or the request list has grown. The other reaches into the emulator's Canvas or Displayable through reflection, because keyPressed, getCommands and getCommandListener are not public.

Both waits are written out in full, and they differ for no good reason. `await` takes a deadline from `System.currentTimeMillis()`, loops while the current screen is not an instance of the wanted class, and asserts the deadline has not passed before each 50 ms sleep. `awaitRequest` counts to 100 iterations of 50 ms, then asserts once after the loop that the list grew. The first is bounded by wall time and the second by a count. The first also builds its failure string, including a call to `current()`, on every pass, even though that text is only needed when the wait fails.

The reflection is duplicated in the same way. `press` looks up `keyPressed` on `Canvas` as a fallback. It then walks from the concrete screen class up to, but not including, `Canvas`, taking the first declared override, and finally calls `setAccessible(true)`. `command` fetches two methods from `Displayable` and unlocks each with its own `setAccessible` line. Three lookups, three unlockings, written two different ways.

Then there is the 2000. `mainMenu`, `openIds`, `openId` and `back` each pass a literal 2000 to `await`. Other tests pass 2000 too, which is probably why it was never named. If the emulator is slow on some machine, there is no single place to widen the screen wait.

The fix I want is two small private helpers plus named timeouts. The first helper polls: it takes a `BooleanSupplier` for the condition, a time budget in milliseconds, and a `Supplier<String>` for the failure text. It keeps the deadline logic `await` already has, checking the condition and sleeping a fixed interval. Once the deadline has passed while the condition still fails, it calls `fail` with the supplied text. `fail` is already imported, and `assertTrue(message, false)` ends in a plain failure with that message, so the failure looks the same. Only the message is now built lazily.

The second helper finds a declared method. It starts at a given class and walks up the superclass chain to a given top class. At each level it tries `getDeclaredMethod`, and it rethrows the `NoSuchMethodException` only if the top class also lacks the method. It unlocks whatever it finds and returns it.

`press` becomes a single call: look up `keyPressed` from the canvas's class up to `Canvas`, then invoke it. The only difference from today is when `Canvas` itself gets asked. Today it is asked first, unconditionally; afterwards only when no subclass declares an override. `Canvas` does declare `keyPressed`, so the method found is the same in every case.

For `command` I deliberately start the walk at `Displayable.class` and stop there too, rather than at the screen's runtime class. The existing code asks `Displayable` directly for `getCommands` and `getCommandListener`. Walking from a subclass could pick up a same-named method a screen class happens to declare, and that would be a real change in what gets called. Passing the same class as start and top makes the walk a single lookup, which keeps the old behaviour exactly.

I could instead have folded everything into a generic "invoke this hidden method by name" helper. But `command` needs the `Method` objects first and calls them afterwards: it iterates the command vector and only later casts the listener. A finder that returns an unlocked `Method` fits both call sites without bending either.

I considered making `awaitRequest` call `await`-style code on a fake class, but that is contortion. A general condition poll is the natural common shape, and `await` becomes a thin wrapper over it. `await` keeps its public signature `(Class<T>, long)`, because other tests call `Phone.await(RecordCanvas.class, 2000)` and `Phone.await(MainMenuScreen.class, 2000)` directly. It still returns `screen.cast(current())`. `awaitRequest(int)` still returns `requests.get(before)` and still fails with "no platform request". The lambdas capture `screen` and `before`, which are never reassigned, so they are effectively final.

The timeouts become constants. SCREEN_WAIT is 2000 and replaces the four literals inside the class. REQUEST_WAIT is 5000, the nominal 100 × 50 ms of the current loop. POLL is 50, the sleep both waits share. I keep them private; nothing outside needs them yet, and callers passing their own 2000 still work.

One real, if small, difference remains in `awaitRequest`. The counted loop actually ran somewhat longer than five seconds, because each iteration adds scheduling slack to its 50 ms sleep. The new wait stops at five seconds of wall time. For a request that comes within a second of a soft-key press this cannot matter, and it makes the two waits agree on what a timeout means.

Two examples. Say `back(SongListForm.class)` runs and the list form becomes current 120 ms after the soft key. Today the check fails at 0, 50 and 100 ms, succeeds at about 150 ms, and the form is returned. Afterwards `poll` does the same checks at the same 50 ms spacing against a deadline 2000 ms out, then `await` casts and returns the form. Now say `awaitRequest(3)` is called and the request list stays at three entries. Today it sleeps 100 times, then `assertTrue("no platform request", false)` fails. Afterwards `poll` sleeps until 5000 ms have passed, then calls `fail("no platform request")`. Same message, same `AssertionError`.

Edge cases. If the condition already holds on entry, neither version sleeps or builds a message; `poll` checks before it sleeps, just as both loops do now. If `current()` is null while waiting, `isInstance(null)` is false, so the wait continues, and a failure message would read "current is null", as today. If the lookup in `press` finds nothing, which cannot happen for `Canvas`, the `NoSuchMethodException` still escapes through `throws Exception`. To pin this down I would keep the existing suites as the check, since they already exercise every path: key presses in menu and list screens, the "Back" command, screen waits after navigation, and platform requests from results and identify. The message text on a timeout is the one thing not covered, and it stays character for character.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -29,6 +31,15 @@
 
 	private static final String REQUEST = "the following URL: ";
 
+	/** How long a screen gets to come up, in ms. */
+	private static final long SCREEN_WAIT = 2000;
+
+	/** How long the MIDlet gets to make a platform request, in ms. */
+	private static final long REQUEST_WAIT = 5000;
+
+	/** How often a wait looks again, in ms. */
+	private static final long POLL = 50;
+
 	static synchronized TAGit start() throws Exception {
 		if (TAGit.instance == null) {
 			Message.addListener((level, title, text, error) -> {
@@ -48,7 +59,7 @@
 	static TAGit mainMenu() throws Exception {
 		TAGit midlet = start();
 		midlet.display.setCurrent(midlet.mainMenu);
-		await(MainMenuScreen.class, 2000);
+		await(MainMenuScreen.class, SCREEN_WAIT);
 		return midlet;
 	}
 
@@ -64,7 +75,7 @@
 	static SongListForm openIds() throws Exception {
 		action(Canvas.DOWN);
 		action(Canvas.FIRE);
-		return await(SongListForm.class, 2000);
+		return await(SongListForm.class, SCREEN_WAIT);
 	}
 
 	/** From the main menu, stores the track as an ID and opens its results from Manage IDs. */
@@ -72,13 +83,13 @@
 		TAGit.instance.obtainTagDatabase().addEntry(track);
 		openIds();
 		action(Canvas.FIRE);
-		return await(ResultsCanvas.class, 2000);
+		return await(ResultsCanvas.class, SCREEN_WAIT);
 	}
 
 	/** Presses the left soft key, and waits for the screen it goes back to. */
 	static <T> T back(Class<T> screen) throws Exception {
 		press(LEFT_SOFT);
-		return await(screen, 2000);
+		return await(screen, SCREEN_WAIT);
 	}
 
 	static Displayable current() {
@@ -88,16 +99,27 @@
 	/** Presses a key on the current screen. */
 	static void press(int keyCode) throws Exception {
 		Canvas canvas = (Canvas) current();
-		Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-		for (Class<?> c = canvas.getClass(); c != Canvas.class; c = c.getSuperclass()) {
+		declared(canvas.getClass(), Canvas.class, "keyPressed", int.class).invoke(canvas, keyCode);
+	}
+
+	/**
+	 * Finds the method declared nearest to from, walking up no further than top, and opens it to the
+	 * test.
+	 */
+	private static Method declared(Class<?> from, Class<?> top, String name, Class<?>... params)
+			throws Exception {
+		Method method = null;
+		for (Class<?> c = from; method == null; c = c.getSuperclass()) {
 			try {
-				keyPressed = c.getDeclaredMethod("keyPressed", int.class);
-				break;
+				method = c.getDeclaredMethod(name, params);
 			} catch (NoSuchMethodException e) {
+				if (c == top) {
+					throw e;
+				}
 			}
 		}
-		keyPressed.setAccessible(true);
-		keyPressed.invoke(canvas, keyCode);
+		method.setAccessible(true);
+		return method;
 	}
 
 	/** Presses the key of a game action (Canvas.UP, FIRE, ...) on the current screen. */
@@ -108,10 +130,8 @@
 	/** Chooses the command with this label on the current screen. */
 	static void command(String label) throws Exception {
 		Displayable screen = current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		commands.setAccessible(true);
-		listener.setAccessible(true);
+		Method commands = declared(Displayable.class, Displayable.class, "getCommands");
+		Method listener = declared(Displayable.class, Displayable.class, "getCommandListener");
 		for (Object c : (Vector<?>) commands.invoke(screen)) {
 			if (((Command) c).getLabel().equals(label)) {
 				((javax.microedition.lcdui.CommandListener) listener.invoke(screen)).commandAction((Command) c, screen);
@@ -123,22 +143,26 @@
 
 	/** Waits until a screen of this class is current, and returns it. */
 	static <T> T await(Class<T> screen, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (!screen.isInstance(current())) {
-			assertTrue("waited for " + screen.getSimpleName() + ", current is " + current(),
-					System.currentTimeMillis() < end);
-			Thread.sleep(50);
-		}
+		poll(() -> screen.isInstance(current()), millis,
+				() -> "waited for " + screen.getSimpleName() + ", current is " + current());
 		return screen.cast(current());
 	}
 
 	/** Waits for the next platform request, and returns its URL. */
 	static String awaitRequest(int before) throws Exception {
-		for (int i = 0; i < 100 && requests.size() <= before; i++) {
-			Thread.sleep(50);
+		poll(() -> requests.size() > before, REQUEST_WAIT, () -> "no platform request");
+		return requests.get(before);
+	}
+
+	/** Looks again every POLL ms until done holds, and fails with why once millis have gone by. */
+	private static void poll(BooleanSupplier done, long millis, Supplier<String> why) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail(why.get());
+			}
+			Thread.sleep(POLL);
 		}
-		assertTrue("no platform request", requests.size() > before);
-		return requests.get(before);
 	}
 
 	/** Starts a song-ID stand-in and points the handset's HTTP proxy at it. */
